The building details component leaves holes when part of its data is missing. A blank header title or developer name still keeps an empty text line, and a parameter with a blank value is listed as a label with nothing beside it. The building name and photo already cope with blanks, so the rest looks broken next to them. A blank title or developer name should take up no space, a parameter without a value should not be listed, and a list with nothing in it should take no space either. Later data must bring everything back.

I start from how the component treats missing data today. The about block depends on viewData.buildingName.isNotBlank(), and loadBuildingPhoto checks imageUrl.isNotBlank() before it decides between a remote image and the placeholder. So blank strings are already an accepted way of saying that something is unknown. The other texts get no such check: the header title, the developer name and every parameter value go straight into a TextView whatever they contain.

The effect follows from how a TextView behaves. An empty or whitespace-only text does not remove the view; with a wrapping height it still measures about one line and keeps its margins. A building with a known name and a blank developer therefore shows the name and then an unexplained gap. The header title has the same problem, and there the gap probably sits where the user expects the section to start.

The parameter list is the most visible case. The loop over viewData.buildingParams inflates a row for each entry and sets both texts without looking at them. Take a map with "Floors" to "9", "Class" to "" and "Year" to "2021". The present loop adds three rows, and the middle one says "Class" with nothing as its value. With the new loop the container gets two rows, "Floors" with "9" and "Year" with "2021", in the same relative order, because skipping an entry does not disturb the map's iteration.

The second example concerns the about block. With buildingName "Green Park" and buildingDeveloperName " ", the present lines set the developer view's text to a single space and leave its visibility alone, so the line stays. The new lines still set that text but also hide the view. The name, the photo request and the visible block are unaffected, since only the developer assignment changes there. I keep the name as the sole condition for the block: whether a developer without a building name deserves a block is a separate product question.

For the title and the developer I want one rule in one place, so both go through a small private function that sets the text and then shows or hides the view. Handling both directions matters. setData can run more than once on the same component, and if I only hid the view for a blank text, a later call with a real developer name would write it into a view that stays gone. Setting the text even when it is blank also means that no previous building's name lingers in the hidden view.

I could filter blanks where the view data is built. That would probably work for the parameters, but not for the title and developer, because hiding a view is a decision only this component can make. AdvertDetailsViewCreateDelegate creates the component directly from a context, and I do not want it to learn which inner views need collapsing. Since the component already interprets blank names and blank image addresses itself, finishing the job here is consistent. I also reject showing a dash for a missing value, because that invents a text nobody asked for and needs a wording decision.

Blank keys need a deliberate choice. A label without a value tells the user nothing, so leaving it out loses no information. A value without a label is odd, but it may still say something, and dropping it would silently throw away data the caller supplied. I test the value only, and a row with a blank key and a real value appears as it does now.

Once rows can be skipped, the list may end up empty even though the map is not. An empty map already leads to the same state, as the present comment says. An empty container can still take space through its own padding or margins, depending on the layout, so I hide it when childCount is zero and show it otherwise. Counting children after the loop covers both ways of ending up empty without a separate check of the map. The next call that produces at least one row makes the container visible again.

The loop body now has a decision in front of it, so I move the building of a single row into its own private function. The loop then reads as a choice of which parameters to list, and the row function only inflates, fills and adds. The inflate call keeps its arguments, including the null parent, because changing how rows get their layout parameters could alter their appearance and has nothing to do with missing data. The inflater is still obtained once per call and handed over.

On types, the shared function accepts a nullable CharSequence and uses isNullOrBlank, which treats null, the empty string and pure whitespace alike. The parameter check uses the same test, so the notion of missing is identical in all the new places and matches the isNotBlank checks already present. For visibility I use setVisible, as the about block does, together with its counterpart setGone, so hidden views leave the layout instead of merely becoming invisible.

Two comments stop being accurate. The description of the container promises one row per parameter, which now holds only for parameters with a value, and the summary at the top should say what happens to blank texts. The remark about an empty map belongs next to the visibility decision now. One thing I still have to check is the layout itself: if something is constrained to the developer line, it should settle sensibly when that line is gone.

A test should bind a title, a developer and the three-entry map, and expect two rows in order and a hidden developer view when its text is blank. It should then bind again with a blank title and only blank values, and expect the title and the container to be gone. A third bind with complete data must make the title, the developer and the container visible with the new texts. That last step guards the part that is easiest to get wrong. A blank key with a real value should still give a row.

@@ -1,8 +1,9 @@
 /*
  * Shows building details: a header title, an optional block with the building's name, developer
- * and round photo, and a list of key-value rows built from a map. The views are looked up once,
- * right after inflating. setData fills them and stores the controller. A tap on the about block
- * goes to that controller until the view is detached.
+ * and round photo, and a list of key-value rows built from a map. A blank title or developer name
+ * hides its own view, a parameter with a blank value gets no row, and a list without rows is
+ * hidden. The views are looked up once, right after inflating. setData fills them and stores the
+ * controller. A tap on the about block goes to that controller until the view is detached.
  */
 package kz.dalbebex.advert.details.presentation.component.buildingparams
 
@@ -26,7 +27,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Holds one inflated row per parameter; its rows are rebuilt on each setData.
+     * Holds one inflated row per parameter that has a value; its rows are rebuilt on each setData.
+     * Hidden while it has no rows.
      */
     private lateinit var paramsViewContainer: LinearLayout
     private lateinit var aboutBuildingInfoBlock: ConstraintLayout
@@ -56,15 +58,20 @@
         buildingParamsComponentController: BuildingParamsComponentController
     ) {
         callback = buildingParamsComponentController
-        findViewById<TextView>(R.id.component_building_params_about_building_title).text =
-            viewData.headerTitle
+        showTextOrHide(
+            textView = findViewById(R.id.component_building_params_about_building_title),
+            text = viewData.headerTitle
+        )
         // The about block is shown for a non-blank name and hidden otherwise, so an earlier bind's
         // texts never stay visible.
         if (viewData.buildingName.isNotBlank()) {
             findViewById<TextView>(R.id.component_params_about_building_name).text =
                 viewData.buildingName
-            findViewById<TextView>(R.id.component_params_about_developer_name)
-                .text = viewData.buildingDeveloperName
+            // The developer may be unknown even when the building's name is given.
+            showTextOrHide(
+                textView = findViewById(R.id.component_params_about_developer_name),
+                text = viewData.buildingDeveloperName
+            )
             loadBuildingPhoto(imageUrl = viewData.buildingImageUrl)
             aboutBuildingInfoBlock.setVisible()
         } else {
@@ -74,22 +81,37 @@
     }
 
     private fun displayBuildingParameters(viewData: BuildingParamsComponentViewData) {
-        // Clearing first stops repeated setData calls from stacking old rows under the new ones;
-        // an empty map leaves the list empty.
+        // Clearing first stops repeated setData calls from stacking old rows under the new ones.
         paramsViewContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Rows appear in the map's iteration order.
+        // Rows appear in the map's iteration order. A parameter with a blank value is skipped, so
+        // no key is shown with an empty place beside it.
         for ((key, value) in viewData.buildingParams) {
-            val viewItem = inflater
-                .inflate(R.layout.component_item_advert_param, null)
-            val keyViewItem = viewItem
-                .findViewById<TextView>(R.id.component_item_advert_param_key)
-            val valueViewItem = viewItem
-                .findViewById<TextView>(R.id.component_item_advert_param_value)
-            keyViewItem.text = key
-            valueViewItem.text = value
-            paramsViewContainer.addView(viewItem)
+            if (value.isNullOrBlank()) continue
+            addParameterRow(inflater, key, value)
         }
+        // An empty map, or one with blank values only, leaves no rows. The container is shown
+        // again as soon as a later setData call brings some.
+        if (paramsViewContainer.childCount > 0) {
+            paramsViewContainer.setVisible()
+        } else {
+            paramsViewContainer.setGone()
+        }
+    }
+
+    /**
+     * Adds one row to the end of the list. The key is shown as it is, even when it is blank.
+     */
+    private fun addParameterRow(inflater: LayoutInflater, key: CharSequence, value: CharSequence) {
+        val viewItem = inflater
+            .inflate(R.layout.component_item_advert_param, null)
+        val keyViewItem = viewItem
+            .findViewById<TextView>(R.id.component_item_advert_param_key)
+        val valueViewItem = viewItem
+            .findViewById<TextView>(R.id.component_item_advert_param_value)
+        keyViewItem.text = key
+        valueViewItem.text = value
+        paramsViewContainer.addView(viewItem)
     }
 
     private fun bindViews() {
@@ -98,6 +120,19 @@
         aboutBuildingInfoBlock = findViewById(R.id.component_building_params_about_info)
         aboutBuildingInfoBlock.setOnClickListener {
             callback?.onAboutBuildingClicked()
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. The view is shown
+     * again for a non-blank text, since setData may be called repeatedly.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
         }
     }
 
